The lunar line of the calendar picker label can be wrong. A lunar day outside 1 to 30 is labelled 三十一, and a lunar month outside 1 to 12 is labelled 十二, so bad data looks like a real date. A month model whose isLeap is true but whose text has no 闰 is shown as an ordinary month. A year or month model with no lunar value shows a lone 年 or 月. Out-of-range numbers should appear unchanged, isLeap should count for months, and a missing lunar value should leave the second line empty. Labels for valid values must stay the same.

The label has two lines, solar on top and lunar below, and the lunar line has three separate ways of saying something untrue. Two of them come from a fallback or a fixed suffix that was written for good input and is applied to all input. I want one rule for the lunar line: a value the picker can name gets its Chinese name, a value it cannot name is shown as it came, and no value gives an empty line.

The first fault is in the two name lookups. lunarDayName is a when over the parsed integer with entries for 1 to 30 and an else that returns 三十一. A lunar month never has 31 days, so that name is never right, yet 0, -4 and 45 all receive it. lunarMonthName is worse, because its when lists 1 to 11 and leaves 12 to the else. There the fallback is a real month name, so a stray 0 or 13 looks exactly like the twelfth month.

The second fault is the leap month. lunarMonthName declares a local isLeap from whether the text contains 闰, and that local hides the model's own isLeap property. A caller that sets isLeap to true and passes a plain "2" therefore gets 二, the same as for the ordinary second month. The two months follow each other in a leap year, so the wheel would show two rows with the same lunar name and the user could not tell them apart.

The third fault is the unit character. lunarTitle defaults to an empty string, and the picker helper does build models from only a solar value and a type. For such a month, "".toInt() throws, the catch returns the empty text, and the branch still appends 月. The year branch does the same with 年 in its catch. Those models are probably used mainly to locate the current date in the wheel, and I would still check whether any of them is drawn, but a label with a lone unit is wrong wherever it appears.

For the lookups I replace both when blocks with ordered lists, LUNAR_DAY_NAMES and LUNAR_MONTH_NAMES, read with getOrNull at the parsed number minus one. I could keep the when blocks, give 12 its own entry and return the text from else, and that would work too. But these are plain tables from consecutive integers to names, and in a list the valid range is simply the list's size. There is no else that has to stand for a real name, which is how the month fallback became misleading.

The index arithmetic is safe at the ends. Zero becomes -1 and negatives go lower, and getOrNull returns null for all of them, as it does for 31 in the day list and 13 in the month list. Even the smallest Int, which wraps to the largest when 1 is subtracted, is outside both lists. Parsing stays with toInt inside the existing try, so text that parses today still parses and text that does not still reaches the catch and comes back unchanged.

For the leap month I make the local value true when either this.isLeap or the marker in the text says so. I prefer this to an extra parameter on lunarMonthName, because the function is public and its signature can stay exactly as it is, while the model already holds the flag. The marker is stripped before parsing and written back once, so a model with isLeap true and "闰2" gives 闰二 and not a doubled 闰. One thing still has to be checked: that whoever sets isLeap means the month itself and not merely a year that contains a leap month.

A month number outside the list returns the whole original text, with no name and no added marker. So "闰13" comes back as "闰13" where it gives 闰十二 today, and "13" stays "13" even if isLeap is true. Putting 闰 in front of a number that is no month would only decorate bad data. Non-numeric text follows the same path through the catch, which means isLeap does not alter text that is already spelled out.

For the units I add a small private function, withUnit, which returns an empty string for an empty value and otherwise the value followed by its unit. The month branch and the catch of the year branch both use it. The newline stays in every case, because the day branch already gives an empty second line when it has no lunar text, and a label that always has two lines keeps the rows of the wheel alike. The successful year path still appends 年 directly after the result of CalendarUtil.getYearLabel, since it only runs once a number has been parsed.

Some values make the difference concrete. A month model with solarTitle "3", lunarTitle "2" and isLeap true gives "3月" over "二月" now, and will give "3月" over "闰二月". With lunarTitle "13" and isLeap false it gives "十二月" on the second line now, and will give "13月". With an empty lunarTitle the second line is "月" now and will be empty. lunarDayName("31") returns 三十一 now and will return "31", while lunarDayName("15") is 十五 under both.

The header comment says that numeric lunar values become Chinese names and that only non-numeric text is shown unchanged. That stops being the whole truth, so it has to mention numbers outside the calendar's range and the empty case. The comments on both lookups describe the old fallbacks and the ignored property, and they need the same correction. The constructor keeps its parameters and defaults, so existing ways of building a model still compile.

Tests should pin all 30 day names and all 12 month names, because a slip in a list would shift every later entry. They should also cover 0, 31 and "abc" for days, and 0, 12, 13 and "闰13" for months. For the leap rule I would test the marker alone, the property alone, both together and neither. Finally, the year and month labels with an empty lunarTitle should end in the newline, with nothing after it.

@@ -2,9 +2,22 @@
  * Builds the two-line labels that a wheel picker shows for one calendar entry, with the solar
  * value on the first line and the lunar value on the second. The layout depends on typeEnum.
  * Numeric lunar values become Chinese year, month and day names through the two helper functions
- * and CalendarUtil. Lunar text that is not numeric is shown unchanged.
+ * and CalendarUtil. Lunar text that is not numeric, and a day or month number that the lunar
+ * calendar does not have, is shown unchanged. Without a lunar value the second line is empty.
  */
 package com.telsalix.app_bxy_common.help.dataPicker
+
+// Names of the lunar days 1 to 30, in order; day n is at index n - 1.
+private val LUNAR_DAY_NAMES = listOf(
+    "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+    "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+    "二十一", "二十二", "二十三", "二十四", "二十五", "二十六", "二十七", "二十八", "二十九", "三十"
+)
+
+// Names of the lunar months 1 to 12, in order and without the unit; month n is at index n - 1.
+private val LUNAR_MONTH_NAMES = listOf(
+    "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+)
 
 data class CalendarModel(
     var solarTitle: String = "",
@@ -39,7 +52,8 @@
                     // is shown as is.
                     title += ("\n" + CalendarUtil.getYearLabel(year) )+ "年"
                 } catch (e: Exception) {
-                        title = title + "\n${this.lunarTitle}年"
+                        // An empty lunarTitle also lands here and leaves the second line empty.
+                        title = title + "\n" + withUnit(this.lunarTitle, "年")
                 }
 
                title
@@ -48,7 +62,7 @@
 
             // For example, "3" and "闰2" give "3月" over "闰二月".
             CalendarEnum.MONTH -> {
-                "${solarTitle}月\n${lunarMonthName(lunarTitle)}月"
+                "${solarTitle}月\n${withUnit(lunarMonthName(lunarTitle), "月")}"
             }
 
             // For example, "15" and "1" give "15日" over "初一".
@@ -63,68 +77,29 @@
         }
     }
 
-    // Any integer outside 1 to 30, including 0 or a negative, maps to the thirty-first name; text
-    // that does not parse is returned unchanged.
+    // Adds the unit character to a lunar value; a missing value gets no unit either.
+    private fun withUnit(value: String, unit: String) = if (value.isEmpty()) "" else value + unit
+
+    // Any integer outside 1 to 30, including 0 or a negative, is no lunar day and is returned
+    // unchanged, just like text that does not parse.
     fun lunarDayName(lunarTitle: String) = try {
-        when (lunarTitle.toInt()) {
-            1 -> "初一"
-            2 -> "初二"
-            3 -> "初三"
-            4 -> "初四"
-            5 -> "初五"
-            6 -> "初六"
-            7 -> "初七"
-            8 -> "初八"
-            9 -> "初九"
-            10 -> "初十"
-            11 -> "十一"
-            12 -> "十二"
-            13 -> "十三"
-            14 -> "十四"
-            15 -> "十五"
-            16 -> "十六"
-            17 -> "十七"
-            18 -> "十八"
-            19 -> "十九"
-            20 -> "二十"
-            21 -> "二十一"
-            22 -> "二十二"
-            23 -> "二十三"
-            24 -> "二十四"
-            25 -> "二十五"
-            26 -> "二十六"
-            27 -> "二十七"
-            28 -> "二十八"
-            29 -> "二十九"
-            30 -> "三十"
-            else -> "三十一"
-        }
+        LUNAR_DAY_NAMES.getOrNull(lunarTitle.toInt() - 1) ?: lunarTitle
     } catch (e: Exception) {
         lunarTitle
     }
 
     fun lunarMonthName(lunarTitle: String): String {
-        // Leap status comes from the marker in the text, not from the isLeap field, which this
-        // function shadows.
-        val isLeap = lunarTitle.contains("闰")
+        // Either the isLeap field or the marker in the text makes this a leap month.
+        val isLeap = this.isLeap || lunarTitle.contains("闰")
         return try {
             // The marker is stripped before parsing so "闰4" parses as 4 and is later rebuilt as
-            // "闰四"; any integer other than 1 to 11 gives the twelfth name.
-            val name =  when (lunarTitle.replace("闰", "").toInt()) {
-                1 -> "一"
-                2 -> "二"
-                3 -> "三"
-                4 -> "四"
-                5 -> "五"
-                6 -> "六"
-                7 -> "七"
-                8 -> "八"
-                9 -> "九"
-                10 -> "十"
-                11 -> "十一"
-                else -> "十二"
+            // "闰四"; any integer outside 1 to 12 is no lunar month and is returned unchanged.
+            val name = LUNAR_MONTH_NAMES.getOrNull(lunarTitle.replace("闰", "").toInt() - 1)
+            when {
+                name == null -> lunarTitle
+                isLeap -> "闰$name"
+                else -> name
             }
-            if (isLeap) "闰$name" else name
         } catch (e: Exception) {
             lunarTitle
         }
